The local test server only finds a page when its key matches the request target exactly as sent. Clients percent-encode characters such as spaces, so a page registered under its plain URL or path answers 404. Such keys should also be served.

The handler in serve looks a page up with pages.get(exchange.getRequestURI().toString()). URI.toString gives back the request target exactly as it came over the wire. A client that builds its URL the usual way percent-encodes anything unsafe, so a file named "a b.png" arrives as "/a%20b.png". A test that registers the page as "/a b.png", the way a person would naturally write it, gets page == null. The response is then 404 with no body, and the cause is hard to spot. The same happens with whole-URL keys reached through the proxy, for example files handed to serve in a map like the one JoyTest uses.

I want to keep the raw lookup first and add a decoded lookup only when it misses. Replacing the raw key with the decoded one would break tests that already register encoded keys, and it would also collapse distinctions such as an encoded "%26" inside a query. Trying raw first means every request that matches today matches the same entry. The only difference is that requests which now get a 404 can find their plainly written key and get a 200.

To build the decoded form I rely on URI's own decoding getters, getAuthority, getPath and getQuery. URLDecoder is the wrong tool because it would turn '+' into a space. A proxied request carries a scheme, so its decoded form is scheme://authority, then the path, then ?query when a query is present. A direct request to url(server, path) has no scheme, so only the path and any query are used. Request targets never carry a fragment, so ignoring it loses nothing. I put this in a small private helper next to url so the lambda stays short. The file already writes java.io.IOException fully qualified, so java.net.URI written the same way needs no import.

For example, with pages holding "/a b.png", a direct request whose target is "/a%20b.png" now misses on "/a%20b.png", then hits on "/a b.png" and returns 200 with the bytes. Before, it returned 404. With pages holding "/a%20b.png", the first lookup hits as before. A test should cover both key spellings and an unknown key that still returns 404.

@@ -112,7 +112,13 @@
 		server.createContext("/", exchange -> {
 			// Through a proxy, the client sends the absolute URL as the request target, so keys
 			// are whole URLs; a direct request to url(server, path) sends only the path.
-			Object page = pages.get(exchange.getRequestURI().toString());
+			java.net.URI uri = exchange.getRequestURI();
+			Object page = pages.get(uri.toString());
+			// The target arrives as sent, with characters such as spaces percent-encoded, so a key
+			// written plainly ("/a b.png") is tried in decoded form when the raw one ("/a%20b.png")
+			// is not a key.
+			if (page == null)
+				page = pages.get(decoded(uri));
 			byte[] body = page == null ? new byte[0]
 					: page instanceof byte[] ? (byte[]) page : ((String) page).getBytes(StandardCharsets.UTF_8);
 			// Unknown keys answer 404 with no body. A length of -1 tells HttpServer that no body
@@ -130,6 +136,18 @@
 		return server;
 	}
 
+	/** uri with its authority, path and query percent-decoded, in the form it was sent. */
+	private static String decoded(java.net.URI uri) {
+		StringBuilder out = new StringBuilder();
+		// Only a proxied request carries a scheme and host; a direct one starts at the path.
+		if (uri.getScheme() != null)
+			out.append(uri.getScheme()).append("://").append(uri.getAuthority());
+		out.append(uri.getPath());
+		if (uri.getQuery() != null)
+			out.append('?').append(uri.getQuery());
+		return out.toString();
+	}
+
 	/** The served address of path, as the app would be handed it. */
 	public static String url(HttpServer server, String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
